An award is claimed with four values that the record hands back: adid, actid, arank and userId. Today they are kept exactly as they arrive, so a stray space, line break or full-width space at either end goes out with the claim, and the id then looks right on screen but is a different string. Such padding should not survive in these four values, whether they are given at construction or replaced later. Spaces inside a value, missing values, and the name, event, money, time and unit texts should stay as they are.

The record is a plain holder: the constructor assigns each argument straight to its field, and setActid, setAdid, setArank and setUserId do the same. Nothing looks at the text on the way in. For the descriptive fields that is harmless, since a stray space in an award name is at worst a small flaw on screen. Four of the strings have a second life, though. When the user claims an award, the program reads adid, actid, arank and userId from the record and passes them to the claim call.

In that role they are keys, and keys are compared exactly. An adid of "1024" followed by a line break is not the same string as "1024", although a person reading either sees the same thing. Whoever receives the claim probably finds no award for the padded form, and the user has no way of telling why. The cause is that the class treats text to be shown and keys to be matched alike, and the keys are the ones that cannot tolerate padding.

Take a record built with adid " 1024\n" and arank "3" preceded by the full-width space U+3000. Under the present lines both are stored as given, six characters for the id and two for the rank, and the claim carries them in that form. Under the new lines the record holds "1024" and "3". A record built with "1024" and "3" holds the same values before and after, so clean input sees no difference.

String.trim() is the obvious tool, and I decide against relying on it alone. It only drops characters up to U+0020, so it handles blanks, tabs and line breaks but leaves the full-width space U+3000 and the no-break space U+00A0 in place. In an app whose texts are Chinese, the full-width space is the likeliest kind to slip into a value typed by hand somewhere upstream. I therefore keep trim's rule as the base and add Character.isSpaceChar, which recognises both of those. That costs two short loops, which is a fair price for not missing the most probable case.

Zero-width characters and the byte order mark are a different matter. They are format characters, not spaces, and isSpaceChar does not report them. I leave them alone: once I start deleting invisible characters in general, the rule is no longer easy to state, and I have no sign in this code that they turn up here.

The cleaning belongs in the record and not at the place where the claim is made. The record is where the values enter, and cleaning at the claim would leave any other reader of the same ids to repeat the step or forget it. Doing it in the getters would also work, but then the field and the value read from it could differ, which is confusing in a debugger. Cleaning on entry gives one stored value that everything agrees on. It does assume that records are built through the constructor, which the warning about argument order suggests. If a parser fills the fields by reflection, it goes around this, and that still has to be checked.

The setters have to follow the same rule as the constructor. If only the constructor stripped padding, replacing an id afterwards would bring the problem back, and the result would depend on which way the value came in. One private helper serves all eight assignments, so the two routes cannot drift apart.

Missing and blank values need a decision each. A null stays null, because today a null is stored without complaint and turning it into an exception or an empty string would change what callers get. A value made only of padding becomes the empty string: the start index runs up to the end, the second loop has nothing left to do, and the substring is empty. I do not reject it. Throwing from a constructor that is probably fed by server data would trade one award that cannot be claimed for a whole list that cannot be shown.

Spaces inside a value stay. Something like "act 7" may be a legitimate key, and I cannot know that the inner space is an accident, whereas padding at the ends is hardly ever meant. The one assumption I do make is that no id on the server side really begins or ends with a space. That is very probably so, but it is worth confirming, because such an id would no longer match once it is stripped.

The money, itime, unit, adName and event texts are deliberately outside this. They are not among the values handed to the claim, and altering display text would widen the change beyond its reason. The rank is the one value that is both shown in the list and sent back, so a padded rank also appears without its padding on screen. That is a welcome side effect, not something that needs separate handling. I also leave the rank as text and do not parse it, since a form such as "03" may matter to the receiver.

Two comments need care. The opening comment speaks of plain getters and setters, which stops being true for four of the setters, so it has to say which values are cleaned and why. The constructor's comment should say the same for its arguments, next to the advice on order. Stripping does nothing for swapped arguments: an adid passed as actid is still stored in the wrong place, and that warning stands as it is.

A test should build a record with blanks, a tab or line break, U+3000 and U+00A0 around each of the four keys and check the bare value from the getter, then do the same through each setter. It should pin that null comes back as null, that a padding-only value comes back empty, and that "act 7" is untouched. A last check should pass padded money and unit texts and expect them back exactly as given, so that the boundary between keys and display text stays where it is meant to be.

@@ -1,6 +1,8 @@
 /*
  * Holds one award-receipt record. All ten fields are set by a single positional constructor and
- * can then be read or replaced through plain getters and setters.
+ * can then be read or replaced through getters and setters. adid, actid, arank and userId are sent
+ * back when the award is claimed, so padding around them is dropped whenever they are set. The
+ * other fields are kept exactly as given.
  */
 package com.bratetia.taojin.entity;
 
@@ -25,6 +27,9 @@
      * Nine of the ten arguments are strings passed by position, so swapping two of them, such as
      * money and unit or adid and actid, compiles without complaint and stores the wrong values.
      * Keep the order adName, event, money, itime, unit, adid, actid, arank, userId, aStatus.
+     *
+     * Padding around adid, actid, arank and userId is dropped, because a claim made with a padded
+     * value names a different award or user. This does not detect swapped arguments.
      */
     public AwardReceiveEntity(String adName, String event, String money, String itime, String unit, String adid, String actid, String arank, String userId, int aStatus) {
         this.adName = adName;
@@ -32,11 +37,39 @@
         this.money = money;
         this.itime = itime;
         this.unit = unit;
-        this.adid = adid;
-        this.actid = actid;
-        this.arank = arank;
-        this.userId = userId;
+        this.adid = stripPadding(adid);
+        this.actid = stripPadding(actid);
+        this.arank = stripPadding(arank);
+        this.userId = stripPadding(userId);
         this.aStatus = aStatus;
+    }
+
+    /**
+     * Drops the padding at both ends of a value that is sent back to claim the award. Spaces
+     * inside the value stay, because they may belong to it. A null stays null, and a value made
+     * only of padding becomes the empty string.
+     */
+    private static String stripPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the blank. The full-width space U+3000 and the
+     * no-break space U+00A0 have to count as padding too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getActid() {
@@ -79,20 +112,30 @@
         return aStatus;
     }
 
+    /**
+     * Sent back with a claim, so padding around it is dropped as in the constructor.
+     */
     public void setActid(String actid) {
-        this.actid = actid;
+        this.actid = stripPadding(actid);
     }
 
     public void setAdName(String adName) {
         this.adName = adName;
     }
 
+    /**
+     * Sent back with a claim, so padding around it is dropped as in the constructor.
+     */
     public void setAdid(String adid) {
-        this.adid = adid;
+        this.adid = stripPadding(adid);
     }
 
+    /**
+     * Both shown and sent back with a claim. Padding around it is dropped, but the text is not
+     * parsed, so a form such as "03" is kept.
+     */
     public void setArank(String arank) {
-        this.arank = arank;
+        this.arank = stripPadding(arank);
     }
 
     public void setEvent(String event) {
@@ -111,8 +154,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Sent back with a claim, so padding around it is dropped as in the constructor.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripPadding(userId);
     }
 
     public void setaStatus(int aStatus) {
